When a save is attempted with a bad ball, column or axis value, the RGP base page can only answer yes or no through checkInput. It cannot say which of the six checked fields is wrong, so the user has to hunt for it.

The page should be able to put the cursor on the first invalid field, in the same order Enter walks through the fields, and tell the caller whether it found one. The parent page would then call `focusFirstInvalidField()` after a failed check. checkInput must keep returning exactly what it returns today.

Today checkInput is one long boolean expression over six fields: odBall, osBall, odColumn, osColumn, odAxis and osAxis. Each part passes when the tag is null or is not equal to "false". The result is a single boolean, and the parent stores it as isBaseSave. Once that is false, nothing on this page records which field caused it. The user sees a refusal and has to scan both eyes to find the field. The page already has focus machinery: onKeyEvent makes a field focusable and requests focus on it, and the focus listeners keep focusIndex in step. So the missing piece is only a way to point that machinery at the first failing field.

I want one place that decides which field is invalid, so checkInput and the new focusing method cannot disagree. A private findFirstInvalidField walks a fixed array of the six checked fields and returns the first one whose tag is non-null and equals "false", or null if none is. That is the same test checkInput performs now. I order the array odBall, odColumn, odAxis, osBall, osColumn, osAxis because that is their relative order in the Enter sequence built by initFields. The field the user is sent to is then the one Enter would reach first. checkInput becomes "findFirstInvalidField() == null". That returns the same value for every combination of tags. The only difference is evaluation order, and reading a tag has no side effects. The comment in checkInput stays true, including its example that osAxis tagged "false" makes the result false.

I considered iterating editTexts instead of a separate array. But that list also holds the four vision fields, which checkInput deliberately ignores. It is also empty until initFields runs through setData or showEmpty. Using it would add a filter and would make the new method silently do nothing before initFields. A fixed array depends only on initViews, which is the same requirement checkInput already has. I also rejected changing checkInput to return the field: the parent assigns its result to a boolean, and that has to keep compiling.

For the focusing itself, I pull the three lines in onKeyEvent into a private moveFocusTo helper: setFocusable(true), setFocusableInTouchMode(true), requestFocus(). The comment about why both flags are set moves with them. onKeyEvent then calls the helper inside its existing null check, so Enter behaves exactly as before. The public focusFirstInvalidField looks up the first invalid field. It returns false without touching focus when there is none. Otherwise it calls moveFocusTo and returns true, so the parent can tell whether anything happened.

Two side effects come with focusing, and both are existing behaviour. When the invalid field gains focus, its listener runs updateFocusIndex, so a following Enter continues from there. The field that loses focus gets its usual formatting, for example the signed two-decimal format on a ball or column field. No new formatting is introduced. If initFields has never run, the listeners are not attached yet. The focus still moves but focusIndex is not updated, which matches what a plain tap would do in that state.

A worked example: odColumn and osAxis are both tagged "false" and every other tag is null. checkInput returns false today and still returns false. focusFirstInvalidField stops at odColumn, focuses it and returns true. Because odColumn sits at index 3 of editTexts, its listener sets focusIndex to 4, so the next Enter goes to odAxis. If instead every tag is null, or some tag is "true", checkInput returns true and focusFirstInvalidField returns false with focus left where it was. A tag that is a non-String object is never equal to "false", so it counts as valid in both methods, as it does now.

The class header comment describes checkInput and lists the methods that need initViews first. I extend it to mention the new method in both places so it stays accurate. No stored data, bean field or validator binding changes.

A test should pin down a few things. checkInput should agree with the old expression across tag combinations, including null tags and non-"false" tags. focusFirstInvalidField should return false and leave focus alone when all six fields are valid. With several fields invalid, it should focus the earliest one in the order odBall, odColumn, odAxis, osBall, osColumn, osAxis. Vision fields tagged "false" should be ignored by both methods. Enter after a successful call should land on the field following the focused one.

@@ -3,8 +3,9 @@
  * detail bean into them, binds validators and focus handling, and disables the parent's right
  * selector. fillData copies the trimmed text back into a caller's bean. The focus listeners track
  * which field Enter moves to next, and they format a field's text when it loses focus. checkInput
- * reports whether any ball, column or axis field is tagged "false". initViews must run first,
- * because setData, fillData, showEmpty and checkInput all read the fields it sets.
+ * reports whether any ball, column or axis field is tagged "false", and focusFirstInvalidField
+ * moves focus to the first such field in Enter order. initViews must run first, because setData,
+ * fillData, showEmpty, checkInput and focusFirstInvalidField all read the fields it sets.
  */
 package com.telrovik.tabPage.rgpff;
 
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Returns the first checked field whose tag is "false", or null. The order follows the Enter
+     * order: odBall, odColumn, odAxis, then osBall, osColumn, osAxis. Vision fields are skipped.
+     */
+    private EditText findFirstInvalidField() {
+        EditText[] checked = {odBall, odColumn, odAxis, osBall, osColumn, osAxis};
+        for (EditText field : checked) {
+            if (field.getTag() != null && field.getTag().equals("false")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化输入框
      */
     private void initFields() {
@@ -176,12 +191,19 @@
             if (editTexts == null || editTexts.size() == 0) return;
             EditText field = editTexts.get(focusIndex);
             if (field != null) {
-                // requestFocus only succeeds on a focusable view, so both flags are set first.
-                field.setFocusable(true);
-                field.setFocusableInTouchMode(true);
-                field.requestFocus();
+                moveFocusTo(field);
             }
         }
+    }
+
+    /**
+     * 让指定输入框获得焦点
+     */
+    private void moveFocusTo(EditText field) {
+        // requestFocus only succeeds on a focusable view, so both flags are set first.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
     }
 
 
@@ -267,13 +289,19 @@
     public boolean checkInput() {
         // A null tag counts as valid, and only a tag equal to "false" fails. The four vision
         // fields are not checked. For example, osAxis tagged "false" makes the whole result false.
-        return (odBall.getTag()==null ||  !odBall.getTag().equals("false")) &&
-               (osBall.getTag()==null || !osBall.getTag().equals("false"))&&
-               (odColumn.getTag()==null || !odColumn.getTag().equals("false"))&&
-               (osColumn.getTag()==null || !osColumn.getTag().equals("false"))&&
-               (odAxis.getTag()==null || !odAxis.getTag().equals("false"))&&
-               (osAxis.getTag()==null || !osAxis.getTag().equals("false"))
-                ;
+        return findFirstInvalidField() == null;
+    }
+
+    /**
+     * Moves focus to the first ball, column or axis field tagged "false", in Enter order.
+     *
+     * @return true if such a field was found and focused, false if every checked field is valid
+     */
+    public boolean focusFirstInvalidField() {
+        EditText field = findFirstInvalidField();
+        if (field == null) return false;
+        moveFocusTo(field);
+        return true;
     }
 
     /**
